When post-probe processing fails with anything other than an SQL error, its partial database work is kept, though the run counts as failed. Any failure should undo that work. Failing to obtain a connection should be logged like other failures, not surface to callers as a NullPointerException.

The rollback sits only in the SQLException handler. The handler for Exception prints the stack trace and does nothing to the transaction, and an Error passes both handlers by. The finally block then goes on to its autoOriginalState branch, which puts auto-commit back on. Under JDBC, switching auto-commit on in the middle of a transaction commits it, and the connection here probably follows that rule. So a runtime failure does not merely leave the work pending, it most likely makes it permanent. The SQL handler has a fault of its own: it calls rollback on dbc without knowing that dbc was ever assigned, and its inner catch takes only SQLException.

Take a regular probe where copyLocalValues has written rows on dbc and updateLatest then throws an IllegalStateException. Today the trace is logged, no rollback happens, and the rows are committed when auto-commit returns. With the new lines completed is still false and dbc is set, so the rows are rolled back first. Now take a pool that throws an SQLException before dbc is assigned. Today dbc.rollback() raises a NullPointerException that escapes to the caller; with the new lines the SQLException is logged, the rollback is skipped, and the method ends normally.

I could copy the rollback into the second handler, but that leaves two copies and still misses Errors. The completed flag already says exactly whether every step finished, so one rollback in the finally block, keyed on that flag, covers every way out. It has to come ahead of the auto-commit branch, otherwise there is nothing left to undo. With the rollback gone from it, the SQL handler would only repeat the general one, so the general one can take both. I swallow any Exception from the rollback itself, so that a broken connection does not prevent the remaining cleanup.

The successful path sets completed and never reaches the rollback. Only work done on dbc is undone: updateLatest and processMissing are not handed that connection, so anything they store elsewhere probably stays, which still has to be checked. Tests should pin down that a runtime exception from updateLatest causes a rollback before auto-commit is restored, that an SQLException still does, that a clean run does not, and that a failed connection attempt lets no exception out. Several callers ignore the returned object, so an unexpected exception is the part they would notice most.

@@ -104,23 +104,22 @@
 			p.updateLatest();
 			completed = true;
 		}
-		catch (SQLException se) 
-		{
-			se.printStackTrace(MessageLog.getThreadLog());
-			try 
-			{
-				// Only SQL failures are rolled back; other exceptions are logged without a
-				// rollback.
-				dbc.rollback();
-			}
-			catch (SQLException e) {}
-		}
 		catch (Exception e)
 		{
 			e.printStackTrace(MessageLog.getThreadLog());
 		}
 		finally
 		{
+			// Any failure is rolled back. This must come before auto-commit is turned back on,
+			// because doing that inside an open transaction commits it.
+			if (!completed && dbc != null)
+			{
+				try 
+				{
+					dbc.rollback();
+				}
+				catch (Exception e) {}
+			}
 			if (autoOriginalState)
 			{
 				try
